The authorization-screen tests start screens but never close them. Every screen a test launches stays resumed, and still subscribed to the session, when tearDown resets the shared native router. The test with two screens leaves both alive. The ten-second wait is only checked on a screen that stays open, so nothing says what happens when the user leaves before the limit. A timeout answer arriving at a destroyed screen would go unnoticed. Each test should close every screen it opened before the router is reset. There should also be a case showing that a screen closed while waiting sends no late answer.

Today `start` builds an `ActivityController`, sets the calling activity, drives `create().start().resume()`, idles the main looper and returns only the activity. The controller is then dropped. No test ever takes a screen through pause, stop or destroy. `tearDown` only calls `ServiceLocator.clear()` and `NativeRouter.reset()`. The header comment claims this keeps router state from carrying into the next test. Yet every screen the test started is still resumed at that point, and anything it subscribed to through the resolver or the `NavigationObservableHolder` is still attached when the router under it is reset.

That is the weakness to fix. The lifecycle is half-driven: the tests cover what the screen answers but never what it does when it goes away. The timeout test shows the gap most clearly. It advances the clock 9 seconds and checks `isFinishing()` is false. It then advances 2 more seconds and expects `CONNECTION_TIMEOUT` with `RESULT_OK` and state "state-7". It never asks what happens if the screen is gone before the 10-second limit. A timer that outlives its screen would set a result and call `finish()` on a destroyed activity, and no test would notice.

I want the test class to remember every controller it launches. An instance field holding a list of `ActivityController<AuthorizationActivity>` is enough. `start` therefore stops being static. It is private, so no other file depends on that. The launching work moves into a `launch` method that records the controller and returns it. `start(intent, caller)` becomes a thin wrapper returning `launch(...).get()`, so the existing tests keep calling `start` exactly as before and get the same activity back.

`tearDown` then walks the list before it clears the locator and resets the router. For each controller it uses a small `close` helper. `close` runs `pause().stop().destroy()` unless `isDestroyed()` is already true, then idles the main looper so work posted during destruction runs. Checking `isDestroyed()` matters because the new test closes its own screen, and tearDown must not try to pause an already destroyed activity. Closing comes first so that, when `NativeRouter.reset()` runs, no screen is still waiting on it. The list is cleared afterwards.

I considered having each test destroy its screens itself, but that repeats the same three calls in every test. It is also easy to forget in the test that starts two screens. Keeping the controllers in the fixture makes the cleanup impossible to skip. A static registry would also work, but the fixture is per-test already (`app` is an instance field set in setUp), so an instance list matches it.

The partner `ComponentName` is written inline in `start(Intent)`. The new case needs the same caller while holding on to the controller, so I lift it into a `PARTNER` constant. The anonymous resolver whose `resolve` returns `Observable.never()` is needed by both the existing timeout test and the new one. It moves into a `neverAnswering()` helper, and its explanatory comment moves with it. The timeout test's assertions and clock steps stay exactly as they are: 9 seconds, then 2 more, then `CONNECTION_TIMEOUT`.

The new case swaps in the never-answering resolver and launches through `launch` with `PARTNER`. It advances 5 seconds and checks the screen is not finishing. Then it closes the screen and advances 6 more seconds, taking the clock to 11, past the limit. At that point it expects `isFinishing()` still false and `getResultCode()` still `Activity.RESULT_CANCELED`. A late timeout answer would set `RESULT_OK` and finish the activity, so either check catches it. Compare the existing test: at 11 seconds on a screen left open, the result is `RESULT_OK` with `CONNECTION_TIMEOUT`. On a screen destroyed at 5 seconds it must remain the untouched default.

All five existing cases change in what happens after their assertions, though the assertions themselves stay. In the invalid-request test both screens finish at startup. Today both are left resumed; now tearDown destroys both. A screen started with a null caller gets the same treatment. A screen that already called `finish()` can still be paused, stopped and destroyed under Robolectric, so closing finished screens is safe.

The header comment has to be corrected. It now says tearDown destroys every started screen before clearing the locator and router, so no live subscription carries over. It also speaks of timeout tests in the plural and covers the no-late-answer case. The `start` doc comment about the calling activity and the idle loop moves onto `launch`, and it also notes that the controller is remembered for tearDown. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the field.

What the new test pins down is the closing contract. Once the user leaves the screen before the session arrives, the ten-second wait must not produce an answer afterwards. The tearDown change makes every other test exercise destruction too. If the screen's cleanup throws on a finished or never-answered screen, that now fails the test where it happens instead of staying hidden.

@@ -2,10 +2,11 @@
  * Drives the authorization activity under Robolectric the way a calling app would. setUp points
  * the service locator at a resolver over a freshly reset native router and installs a signed
  * caller package. request builds the intent, start launches the activity for a result and drains
- * the main looper, and assertAnswer checks the finished result. tearDown clears the locator and
- * router so no registration or router state carries into the next test. The timeout test swaps in
- * a resolver whose responses never arrive and advances the looper clock to find the moment the
- * answer is sent.
+ * the main looper, and assertAnswer checks the finished result. tearDown destroys every screen the
+ * test started and then clears the locator and router, so no live subscription, registration or
+ * router state carries into the next test. The timeout tests swap in a resolver whose responses
+ * never arrive and advance the looper clock to find the moment the answer is sent, or to show that
+ * none is sent once the screen is gone.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -53,6 +56,15 @@
      * uses the current test's application.
      */
     private Application app;
+
+    /** The partner app's screen that starts the authorization screen for a result. */
+    private static final ComponentName PARTNER = new ComponentName("com.example.partner", "com.example.partner.Main");
+
+    /**
+     * Every screen the current test launched, so tearDown can destroy each one before the router
+     * it subscribed through is reset.
+     */
+    private final List<ActivityController<AuthorizationActivity>> started = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -87,6 +99,12 @@
 
     @After
     public void tearDown() {
+        // Screens are destroyed first, so none is still waiting on the session when the router
+        // under it is reset.
+        for (ActivityController<AuthorizationActivity> controller : started) {
+            close(controller);
+        }
+        started.clear();
         ServiceLocator.clear();
         NativeRouter.reset();
     }
@@ -109,21 +127,37 @@
     }
 
     /** Starts the screen as the partner app does, for a result. */
-    private static Activity start(Intent intent) {
-        return start(intent, new ComponentName("com.example.partner", "com.example.partner.Main"));
+    private Activity start(Intent intent) {
+        return start(intent, PARTNER);
+    }
+
+    private Activity start(Intent intent, ComponentName caller) {
+        return launch(intent, caller).get();
     }
 
     /**
      * caller may be null, in which case the activity sees no calling activity; idling the main
      * looper afterwards runs posted work, so an answer decided during startup is already set when
-     * the activity is returned.
-     */
-    private static Activity start(Intent intent, ComponentName caller) {
+     * the controller is returned. The controller is remembered so tearDown can destroy the screen.
+     */
+    private ActivityController<AuthorizationActivity> launch(Intent intent, ComponentName caller) {
         ActivityController<AuthorizationActivity> controller = Robolectric.buildActivity(AuthorizationActivity.class, intent);
+        started.add(controller);
         Shadows.shadowOf(controller.get()).setCallingActivity(caller);
-        Activity activity = controller.create().start().resume().get();
+        controller.create().start().resume();
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy unless it is already destroyed, then runs the
+     * work that posts, as when the user leaves the screen.
+     */
+    private static void close(ActivityController<AuthorizationActivity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
@@ -166,14 +200,7 @@
 
     @Test
     public void aSessionThatNeverComesEndsWithConnectionTimeout() {
-        // Overriding resolve with Observable.never means no session response ever arrives, leaving
-        // only the timeout to end the screen.
-        useResolver(new RxResolver(NativeRouter.getInstance(app)) {
-            @Override
-            public Observable<Response> resolve(Request request) {
-                return Observable.never();
-            }
-        });
+        useResolver(neverAnswering());
         Activity screen = start(request("client-1", "token", "streaming"));
         assertFalse(screen.isFinishing());
         // After 9 seconds the screen is still waiting; 2 more seconds takes the clock to 11, past
@@ -183,4 +210,31 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertAnswer(screen, "CONNECTION_TIMEOUT");
     }
+
+    @Test
+    public void aScreenClosedWhileWaitingSendsNoLateAnswer() {
+        useResolver(neverAnswering());
+        ActivityController<AuthorizationActivity> controller = launch(request("client-1", "token", "streaming"), PARTNER);
+        // The user leaves after 5 seconds, before the 10-second limit; taking the clock on to 11
+        // seconds must not bring a timeout answer to a screen that is already destroyed.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(controller.get().isFinishing());
+        close(controller);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertFalse(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(controller.get()).getResultCode());
+    }
+
+    /**
+     * Overriding resolve with Observable.never means no session response ever arrives, leaving
+     * only the timeout to end the screen.
+     */
+    private RxResolver neverAnswering() {
+        return new RxResolver(NativeRouter.getInstance(app)) {
+            @Override
+            public Observable<Response> resolve(Request request) {
+                return Observable.never();
+            }
+        };
+    }
 }
